When the host announces the selected learning project, the search module reads the project out of the event and then throws it away, so no screen can find out which project is active. The module should remember the most recently announced project. Other code should be able to ask for it at any time and be told when it changes, including code that starts listening after the announcement. An announcement without a project must leave the known one in place. Everything held should be released when the component is destroyed. Other host events must behave as they do now.

The project branch of receiveEvent does half a job. For "event_e_vr_learning_project" it fetches the value under "e_vr_learning_project", casts it to UcOrganizationItem and assigns it to a local variable. The branch ends there, so the item is unreachable as soon as the method returns. The cast is the only thing in that branch with any observable effect, and only when it fails.

So the host tells the module which project is selected and the module has nowhere to put the answer. This class is the right owner. EleSearchComponent forwards its events straight to receiveEvent, and the helper is already the place where other classes look up shared module state: KeywordSearchPresenter reads the channel name through getInstance().getEvChannelName(). A project kept on the same singleton follows a pattern the callers already use.

The smallest answer would be a field and a getter. That serves a screen that opens after the event, but not one that is already open when the user switches project, because it would have no reason to ask again. Pure notification has the opposite hole: a screen opened after the event hears nothing until the next one. I want both, so I keep the current project, offer a getter, and let listeners register. A listener that registers while a project is known is given that project at once.

I considered static fields, since receiveEvent is static. I prefer instance state reached through getInstance(), matching evChannelName and its accessors. It also means an event arriving before setup has run is not lost, because the singleton created to hold it is the one that getInstance() keeps returning afterwards.

Threading deserves some care, because nothing in receiveEvent says which thread the host uses. Suppose registration and delivery were uncoordinated. A registering thread could read project A, the event thread could then store B and announce it, and the registering thread could finally hand over A. The listener would end up believing in the older project. To rule that out I guard the project and the listener list with one lock and keep it held during the callbacks, so each listener sees projects in the order the module accepted them.

Holding a lock while calling foreign code has a price: a slow callback blocks any other thread that wants to read the project or register. I accept that and say so in the interface's comment, because callbacks here should only refresh a view or start a request. Posting everything to the main thread is the other obvious route, but it would make delivery asynchronous, and an event could then still be queued when the component is torn down. Java monitors are reentrant, so a callback can call back into the helper on its own thread without deadlocking.

A listener may well unregister itself, or another one, from inside its callback. Iterating the live list would then risk a ConcurrentModificationException, so I walk over a copy and check that each listener is still registered before calling it. One removed halfway through a round is not called afterwards. One added during a round is not in the copy, but registration hands it the current project directly, so it still hears about it exactly once.

Registering the same listener twice should not double its callbacks. The second registration is ignored altogether, including the immediate hand-over, since that listener has already been told. Removing a listener that was never registered does nothing, which lets a screen unregister unconditionally when it closes.

Take an event whose data maps "e_vr_learning_project" to an item A. Today receiveEvent casts A, drops it and returns. Afterwards it stores A, calls every registered listener with A, and the getter returns A. If a second event brings B, the listeners get B and the getter returns B. A screen that registers after that receives B immediately and never sees A.

Now take the same event with data that lacks the key. Today get yields null, the cast of null succeeds, and nothing happens. The existing comment claims the cast throws unless the data holds an item, which is not true for this input. I keep the quiet outcome: with A known, A stays and no listener is called. Treating the missing value as "no project selected" would be a guess about the host's meaning, and a malformed event would then wipe good state. I reword the comment so that it describes both cases correctly.

A value of the wrong type, say the string "42" under that key, throws ClassCastException today and will still do so. The cast runs before any state is touched, so the known project survives the failure. I don't swallow the exception, because hiding a broken host contract is a separate decision. The neighbouring "show_continue_study_remind_dialog" branch keeps its condition and its call, and unknown event names are still ignored.

Because the singleton lives as long as the process, whatever it references does too, and a listener is probably an activity or something holding one. Screens are expected to unregister, but componentDestory is the natural backstop and its body is empty today. I have it forget the project and drop all listeners. EleSearchComponent calls it and is also what feeds receiveEvent, so after that point no events are likely to arrive and a kept project could only go stale. The consequence is that anything wanting news after the component is created again has to register again, and the method's comment says so.

One behaviour does become possible in receiveEvent: if a listener throws, the exception reaches the host and the listeners after it miss that round. The project is stored before anyone is called, so the getter is right even then. I leave it that way instead of catching broadly, since a crash in a listener is a bug in that listener and should be seen. With no listeners registered, which is how the module starts out, receiveEvent returns or throws just as it does today.

Tests should pin down the sequence A then B with a listener present from the start, and late registration receiving only the latest project. They should check that data without the key changes nothing, and that a wrongly typed value throws and leaves the earlier project readable. A listener that removes itself during its callback must not break the round or be called again. Finally, after componentDestory the getter should return null and a new event should reach none of the old listeners. Since the state sits on a singleton, each test should call componentDestory before it starts.

@@ -3,8 +3,9 @@
  * create, then onComponentInit, which builds the Dagger graph around an HTTP client that adds an
  * Accept header, initializes DBFlow and picks the URL platform from the host environment. It then
  * initializes the shared e-learning configs and stores the component id. The static receiveEvent
- * dispatches host events by name, and the chosen platform is held in static state on
- * EleSearchDataModule.
+ * dispatches host events by name; the project carried by the project event is kept on the singleton
+ * and passed to the registered listeners until the component is destroyed. The chosen platform is
+ * held in static state on EleSearchDataModule.
  */
 package com.nd.hy.ele.android.search;
 
@@ -42,11 +43,37 @@
     private static EleSearchAppHelper instance = null;
     public static final String LOG = "eleMySearchComponet";
 
+    /**
+     * Told about the project that the host has selected.
+     */
+    public interface OnProjectChangeListener {
+        /**
+         * Runs on the thread that delivers the host event or, for a project already known at
+         * registration, on the registering thread. Other threads that use the project state wait
+         * until it returns, so it should be short.
+         *
+         * @param project the selected project, never null
+         */
+        void onProjectChange(UcOrganizationItem project);
+    }
+
     private String evChannelName;
     /**
      * Set after the first onInit, so later calls skip the whole setup sequence.
      */
     private boolean isInit = false;
+    /**
+     * Guards currentProject and projectListeners. It stays held while listeners run, so that each
+     * of them sees the projects in the order they were accepted.
+     */
+    private final Object projectLock = new Object();
+    /**
+     * The project from the latest project event, or null while none is known.
+     */
+    private UcOrganizationItem currentProject = null;
+    private final List<OnProjectChangeListener> projectListeners =
+            new ArrayList<OnProjectChangeListener>();
+
     public EleSearchAppHelper() {
     }
 
@@ -162,6 +189,60 @@
 
     public void setEvChannelName(String evChannelName) {
         this.evChannelName = evChannelName;
+    }
+
+    /**
+     * Returns the project the host selected last, or null while none is known.
+     */
+    public UcOrganizationItem getCurrentProject() {
+        synchronized (projectLock) {
+            return currentProject;
+        }
+    }
+
+    /**
+     * Registers a listener for project changes. If a project is already known, the listener gets it
+     * before this method returns. Registering the same listener again has no effect.
+     */
+    public void addProjectListener(OnProjectChangeListener listener) {
+        synchronized (projectLock) {
+            if (projectListeners.contains(listener)) {
+                return;
+            }
+            projectListeners.add(listener);
+            if (currentProject != null) {
+                listener.onProjectChange(currentProject);
+            }
+        }
+    }
+
+    /**
+     * The helper lives as long as the process, so screens must unregister when they close.
+     */
+    public void removeProjectListener(OnProjectChangeListener listener) {
+        synchronized (projectLock) {
+            projectListeners.remove(listener);
+        }
+    }
+
+    private void updateProject(UcOrganizationItem project) {
+        synchronized (projectLock) {
+            currentProject = project;
+            // Walks over a copy, because a listener may add or remove listeners while it runs.
+            for (OnProjectChangeListener listener
+                    : new ArrayList<OnProjectChangeListener>(projectListeners)) {
+                if (projectListeners.contains(listener)) {
+                    listener.onProjectChange(project);
+                }
+            }
+        }
+    }
+
+    private void clearProject() {
+        synchronized (projectLock) {
+            currentProject = null;
+            projectListeners.clear();
+        }
     }
 
     /**
@@ -190,12 +271,16 @@
     }
 
     /**
-     * Dispatches on the event name and ignores names it does not know; for the project event, data
-     * must hold a UcOrganizationItem under that key or the cast throws.
+     * Dispatches on the event name and ignores names it does not know. The project event stores the
+     * UcOrganizationItem found in data and tells the project listeners; a value of another type
+     * makes the cast throw, and a missing value leaves the known project in place.
      */
     public static void receiveEvent(Context context, String eventName, MapScriptable data) {
         if ("event_e_vr_learning_project".equals(eventName)) {
             UcOrganizationItem item = (UcOrganizationItem)data.get("e_vr_learning_project");
+            if (item != null) {
+                getInstance().updateProject(item);
+            }
         }else if("show_continue_study_remind_dialog".equals(eventName)){
             showContinueStudyRemindDialog(context);
         }
@@ -208,6 +293,11 @@
         AppFactoryConfWrapper.setComponentId(component.getId());
     }
 
+    /**
+     * Forgets the selected project and drops all project listeners; whoever still wants project
+     * changes after the component is created again has to register again.
+     */
     public static void componentDestory() {
+        getInstance().clearProject();
     }
 }
